The streaming plugin subscriber is hard to follow and risky to extend. The optimized mount point, init, watch and start requests each spell out the same message envelope by hand, so a change to it has to be made four times and can easily miss one. The init request is also buried under a long nested callback that waits for the server's answer. Each step should show only what is particular to it, with the shared envelope kept in one place. What is sent to the server, and how init failures are reported, must stay exactly as today.

The subscriber is a chain of four requests to the streaming plugin: GET_OPTIMIZED_MOUNT_PT, INIT_PLUGIN, WATCH_MOUNT_PT and START_STREAM. Each one reads the client and room ids, wraps a TaskEvent in an EventType, wraps a DataExchange in a TransactionType, puts both into a ProcessMedia with the RequestParams, then wraps that in a Request and a ClientEventPayload. Comparing the four, only the task name, the exchange name and the params object differ. The rest is the same, including the bare 5 passed to EventType, the 3 passed to Request and the "SERVER" and "STREAMINGPLUGIN" strings.

That repetition is the real problem. The envelope is a contract with the server, and nothing in the code says that the four copies have to agree. If somebody corrects the default mask on Request in three places and forgets the fourth, it compiles and only one step of the chain misbehaves. Each copy also carries a pluginType local set to PluginType.STREAMINGPLUGIN that no later line of the block uses, which suggests the blocks are copied from one another rather than thought through.

sendInitPlugin has a second difficulty on top. Its InitPluginDoneAction holds the whole business of joining the transaction: checking the handler, logging, parsing the response, joining the channel and reporting failures. A reader has to get through all that before reaching the request itself, and then through an if chain that turns the video source into a number. The method does three jobs, and the one it is named for comes last.

I want one private static method, streamingPayload, that takes the config, the Info, the task name, the exchange name and the finished RequestParams, and returns the ClientEventPayload. I make it static because it needs nothing from the instance, and handleInitPluginEvent, which sends the watch request, is itself static and receives the subscriber as an argument. That signature is called from InitPluginStreamHandler, so it stays as it is.

The Info deserves care. It would be tempting to create it inside the shared method, since every request needs a fresh one, but the params are built from info.randomNumber before the payload exists. The comment above the watch request says that both must carry one value. So the caller keeps making the Info, reads randomNumber from it and hands the same object over. Creating a second one inside would compile and quietly send two different numbers.

The RequestParams also stays with the caller. The four event params classes are separate types, and they probably share a supertype that RequestParams accepts, but I do not want to guess its name just to save one line per step. Passing the finished RequestParams avoids the question. It also keeps the session id next to the params, where the existing blocks already have it.

I considered going further and folding the ApiRequest construction into the same method. I decide against it because those calls really do differ: the start request passes a null tag and 7056 as its last argument, the optimized mount point request passes a tag and 6544, and init passes a null timeout and 6608. The response objects are of different classes too. A method with that many switches would be harder to read than the calls it replaces. An enum of steps holding both names is another option, but with one use per value it adds a type without removing anything.

For the wait after init, I move the body of InitPluginDoneAction into an instance method, awaitInitPluginEvent, and leave the action as a thin adapter that casts its argument and calls it. An instance method fits because InitPluginStreamHandler needs the subscriber, and inside the method that is simply this. The fields of TaskEventCallback have misleading names for this use, for example taskDetails is the handler and responseCode the timeout, so the comment that maps them moves along with the code.

The control flow there can be much plainer. Today an inactive handler is set to null, a nested null check then fails, an else branch sets it to null once more, and a check after the whole block finally reports the communication error. Asking once whether the handler is null or inactive, reporting and returning, says the same thing. The order matters in one respect: the report must stay inside the try. If onResult itself throws while receiving the ServerException, the catch logs that and calls onResult again with the new throwable, and I do not want to alter that by accident.

Take a callback whose handler is present but whose isActive returns false, with a non-null onResult. Under the present code the handler becomes null, nothing is parsed or joined, and onResult receives one ServerException whose detail is "Transaction message may not be received." Under the new code the first condition is true, the same exception is built and delivered, and the method returns. With a null onResult both versions do nothing. With an active handler and a response that has no transactionId, checkNotNull throws in both, and the throwable is logged and passed to onResult.

The logging flags need the same attention. The nested shouldLog assignment is true only when loggingEnabled and DebugLog.verboseLogging are both true, which is just their conjunction, and the transactionId line right after it already writes it that way. I use that form for both calls and still evaluate it separately for each, so switching verbose logging between them behaves as it does now.

The video source mapping becomes a small static method, initVideoTypeCode. EventSource.Source.Start gives 1, End gives 2 and any Other gives -1, both before and after. A null source matches none of them, since areEqual against the two instances is false and instanceof is false for null, so it ends in NoWhenBranchMatchedException either way. The exception still comes out of sendInitPlugin before any request is constructed, so a caller sees no difference.

The main hazard in the new shape is that the task name and the exchange name are both strings and sit side by side, so swapping them would compile. A test should therefore pin the pairs: "WATCH_MOUNT_PT" with "watch_mountpoint", "INIT_PLUGIN" with "init_streaming_plugin", "START_STREAM" with "start_stream", and "GET_OPTIMIZED_MOUNT_PT" with "get_optimized_mount_pt". The watch and init pairs are the ones to look at twice, because their exchange names are not simply the task names in lower case. Comparing the serialized payload of each step, with the random number normalised, would cover the envelope as well.

The same tests should check that the random number in the params equals the one in the payload's Info, and that the three video codes come out as 1, 2 and -1. For the wait, the cases worth having are a missing handler, an inactive one, a response without a transactionId and the normal join. Finally, the class comment describes how each request is put together, so I reword it to say that the four streaming requests share one envelope and where that is built. The public methods and the constructor keep their signatures, so the handlers and the video subscriber task that use this class need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives a subscription through the streaming plugin as a chain of server requests. Each request
- * is a ClientEventPayload built from a fresh Info, an EventType naming the task, a DataExchange,
- * RequestParams and ProcessMedia, and is sent through ApiRequest on the config's transaction
- * handler. startSubscribe asks for an optimized mount point, sendInitPlugin initializes the plugin
+ * is a ClientEventPayload sent through ApiRequest on the config's transaction handler. The
+ * optimized mount point, init, watch and start requests share one envelope, which streamingPayload
+ * builds from a fresh Info, an EventType naming the task, a DataExchange, RequestParams and
+ * ProcessMedia; each step supplies only its names and its params.
+ * startSubscribe asks for an optimized mount point, sendInitPlugin initializes the plugin
  * for streamingMountPoint, and handleInitPluginEvent stores the returned handle id and sends a
  * watch request. handleWatchMountPointEvent applies the remote SDP and starts the plugin,
  * sendSubscribeToStream sends the local SDP, and resetPlugin detaches the handle. Shared state is
@@ -91,22 +93,13 @@
         // The same Info supplies randomNumber to the params and is also placed in the payload, so
         // both carry one value.
         final Info info = new Info(null, 1, null);
-        final String clientId = zcConfig.client.clientId;
-        final long roomId = zcConfig.room.roomId;
-        final TaskEvent taskEvent = new TaskEvent("WATCH_MOUNT_PT");
-        final EventType eventType = new EventType(taskEvent, null, 5);
-        final DataExchange exchange = new DataExchange("watch_mountpoint", "SERVER");
-        final TransactionType transactionType = new TransactionType(exchange);
         final Long session = sessionId;
-        final PluginType pluginType = PluginType.STREAMINGPLUGIN;
         final String randomNumber = info.randomNumber;
         // Requests the audio and video this subscriber asked for on the mount point from the init
         // step.
         final WatchMountPointEventParams params = new WatchMountPointEventParams(randomNumber, pluginId, mountPointId, audioRequested, videoRequested, isPublisher, publisherStreamId);
         final RequestParams requestParams = new RequestParams(session, null, params, 2);
-        final ProcessMedia media = new ProcessMedia(eventType, transactionType, requestParams, "STREAMINGPLUGIN");
-        final Request request = new Request(null, media, 3);
-        final ClientEventPayload payload = new ClientEventPayload(clientId, roomId, request, info);
+        final ClientEventPayload payload = streamingPayload(zcConfig, info, "WATCH_MOUNT_PT", "watch_mountpoint", requestParams);
         final CommunicationManager transactionHandler = zcConfig.getTransactionHandler();
         // Watch, start and optimized-mount-point requests pass 90 here; init and detach pass null.
         final Integer timeout = 90;
@@ -138,6 +131,23 @@
             peerConnectionHandler.setRemoteDescription(type, sdp);
         }
         streamingPluginSubscriber.startStreamingPlugin(streamingPluginSubscriber.handleId);
+    }
+
+    /**
+     * Builds the envelope shared by the streaming plugin requests. task names the TaskEvent and
+     * exchangeName the DataExchange. info must be the one whose randomNumber went into the params,
+     * so that the params and the payload carry one value.
+     */
+    private static ClientEventPayload streamingPayload(final ZcConfig zcConfig, final Info info, final String task, final String exchangeName, final RequestParams requestParams) {
+        final String clientId = zcConfig.client.clientId;
+        final long roomId = zcConfig.room.roomId;
+        final TaskEvent taskEvent = new TaskEvent(task);
+        final EventType eventType = new EventType(taskEvent, null, 5);
+        final DataExchange exchange = new DataExchange(exchangeName, "SERVER");
+        final TransactionType transactionType = new TransactionType(exchange);
+        final ProcessMedia media = new ProcessMedia(eventType, transactionType, requestParams, "STREAMINGPLUGIN");
+        final Request request = new Request(null, media, 3);
+        return new ClientEventPayload(clientId, roomId, request, info);
     }
 
     @Override
@@ -197,6 +207,23 @@
         this.handleId = -1L;
     }
 
+    /**
+     * Numeric code the init request carries for a video source: 1 for Start, 2 for End and -1 for
+     * any Other. A Source of none of these kinds throws NoWhenBranchMatchedException.
+     */
+    private static int initVideoTypeCode(final EventSource.Source videoType) {
+        if (Intrinsics.areEqual(videoType, EventSource.Source.Start.INSTANCE)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(videoType, EventSource.Source.End.INSTANCE)) {
+            return 2;
+        }
+        if (!(videoType instanceof EventSource.Source.Other)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return -1;
+    }
+
     @Override
     public final void sendInitPlugin() {
         final ZcConfig zcConfig = this.getZcConfig();
@@ -230,76 +257,7 @@
             @Override
             public final Object invoke(Object o) {
                 final TaskEventCallback callback = (TaskEventCallback) o;
-                final TaskEventCallback.Companion companion = TaskEventCallback.Companion;
-                final TaskEventType eventType = TaskEventType.INIT_PLUGIN;
-                final KSerializer<InitPluginEvent> serializer = InitPluginEvent.Companion.serializer();
-                final StreamingPluginSubscriber subscriber = StreamingPluginSubscriber.this;
-                // The callback's fields are reused under local names: responseId is the response
-                // text, taskDetails the handler, responseCode the timeout, taskId the log tag and
-                // onError the result function.
-                final String message = callback.responseId;
-                CommunicationManager transactionHandler = callback.taskDetails;
-                final Integer timeout = callback.responseCode;
-                final String apiLogTag = callback.taskId;
-                final boolean loggingEnabled = callback.loggingEnabled;
-                final Function1 onResult = callback.onError;
-                try {
-                    if (transactionHandler != null) {
-                        // An inactive handler is treated as missing and falls through to the error
-                        // report below.
-                        if (!transactionHandler.isActive()) {
-                            transactionHandler = null;
-                        }
-                        if (transactionHandler != null) {
-                            final DebugLog.Companion log = DebugLog.Companion;
-                            final String tag = ChatEventCallback.tagFor(apiLogTag);
-                            final String text = "TaskEvents." + eventType + " response :: " + message;
-                            boolean shouldLog;
-                            // The response is logged only when both loggingEnabled and
-                            // DebugLog.verboseLogging are true.
-                            if (loggingEnabled) {
-                                if (DebugLog.verboseLogging) {
-                                    shouldLog = true;
-                                } else {
-                                    shouldLog = false;
-                                }
-                            } else {
-                                shouldLog = false;
-                            }
-                            log.debugIf(tag, text, shouldLog);
-                            // Parses the response text; a missing transactionId makes checkNotNull
-                            // throw, and the catch below passes that to onResult.
-                            final Response response = TaskEventCallback.Companion.parseResponse(companion, message, apiLogTag, eventType);
-                            final String transactionTag = ChatEventCallback.tagFor(apiLogTag);
-                            final String loggedTransactionId = response.transactionId;
-                            log.verboseIf(transactionTag, "TaskEvents." + eventType + " transactionId :: " + loggedTransactionId, loggingEnabled && DebugLog.verboseLogging);
-                            final String transactionId = response.transactionId;
-                            Intrinsics.checkNotNull(transactionId);
-                            // Waits on the channel for this transactionId, with failures going to
-                            // TransactionErrorHandler and results to InitPluginStreamHandler,
-                            // which gets the serializer and this subscriber.
-                            transactionHandler.joinChannel(transactionId, timeout, new TransactionErrorHandler(onResult), new InitPluginStreamHandler(apiLogTag, loggingEnabled, serializer, onResult, subscriber));
-                        } else {
-                            transactionHandler = null;
-                        }
-                    } else {
-                        transactionHandler = null;
-                    }
-                    // With no usable handler, a ServerException with a communication error is
-                    // reported, but only if a result function exists.
-                    if (transactionHandler == null && onResult != null) {
-                        final ApiError details = new ApiError.CommunicationError(0, 1, null);
-                        details.withDetail("Transaction message may not be received.");
-                        onResult.invoke(new ServerException(details));
-                    }
-                } catch (Throwable throwable) {
-                    // Any failure, including a parse error, is logged and then passed to onResult
-                    // when there is one.
-                    ChatEventCallback.logError(throwable, true);
-                    if (onResult != null) {
-                        onResult.invoke(throwable);
-                    }
-                }
+                StreamingPluginSubscriber.this.awaitInitPluginEvent(callback);
                 return UnitObject.instance;
             }
 
@@ -315,30 +273,9 @@
         final String message = StringFormats.format(formatArgs, 2, format, "java.lang.String.format(format, *args)");
         final String[] requestArgs = HelpersKt.requestArgs(zcConfig);
         final Info info = new Info(null, 1, null);
-        final String clientId = zcConfig.client.clientId;
-        final long roomId = zcConfig.room.roomId;
-        final TaskEvent taskEvent = new TaskEvent("INIT_PLUGIN");
-        final EventType eventType = new EventType(taskEvent, null, 5);
-        final DataExchange exchange = new DataExchange("init_streaming_plugin", "SERVER");
-        final TransactionType transactionType = new TransactionType(exchange);
         final Long session = sessionId;
-        final PluginType pluginType = PluginType.STREAMINGPLUGIN;
         final String randomNumber = info.randomNumber;
-        // Numeric code of the requested video type
-        int videoTypeCode;
-        // Start maps to 1, End to 2 and any Other to -1; a Source of none of these kinds throws
-        // NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(videoType, EventSource.Source.Start.INSTANCE)) {
-            videoTypeCode = 1;
-        } else if (Intrinsics.areEqual(videoType, EventSource.Source.End.INSTANCE)) {
-            videoTypeCode = 2;
-        } else {
-            if (!(videoType instanceof EventSource.Source.Other)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            videoTypeCode = -1;
-        }
-        final Integer videoTypeValue = videoTypeCode;
+        final Integer videoTypeValue = initVideoTypeCode(videoType);
         final Long display = publisherDisplay;
         final Long streamId = publisherStreamId;
         // Carries the loop index, which may be null, the video type code, the publisher's display
@@ -346,13 +283,63 @@
         final InitPluginEventParams params = new InitPluginEventParams("STREAMINGPLUGIN", randomNumber, null, false, loopIndex, videoTypeValue,
                 display, streamId, 4);
         final RequestParams requestParams = new RequestParams(session, null, params, 2);
-        final ProcessMedia media = new ProcessMedia(eventType, transactionType, requestParams, "STREAMINGPLUGIN");
-        final Request request = new Request(null, media, 3);
-        final ClientEventPayload payload = new ClientEventPayload(clientId, roomId, request, info);
+        final ClientEventPayload payload = streamingPayload(zcConfig, info, "INIT_PLUGIN", "init_streaming_plugin", requestParams);
         final CommunicationManager transactionHandler = zcConfig.getTransactionHandler();
         final InitPluginResponseFunction response = new InitPluginResponseFunction(errorCallback);
         // The init tag has no user id suffix, unlike the watch tag.
         new ApiRequest(message, requestArgs, 2, payload, transactionHandler, null, false, "InitPlugin-StreamingPlugin-", response, null, onDone, 6608);
+    }
+
+    /**
+     * Joins the transaction named in the response to an INIT_PLUGIN request, so that its result
+     * reaches handleInitPluginEvent. Failures go to the callback's result function, if it has one.
+     */
+    private void awaitInitPluginEvent(final TaskEventCallback callback) {
+        final TaskEventCallback.Companion companion = TaskEventCallback.Companion;
+        final TaskEventType eventType = TaskEventType.INIT_PLUGIN;
+        final KSerializer<InitPluginEvent> serializer = InitPluginEvent.Companion.serializer();
+        // The callback's fields are reused under local names: responseId is the response text,
+        // taskDetails the handler, responseCode the timeout, taskId the log tag and onError the
+        // result function.
+        final String message = callback.responseId;
+        final CommunicationManager transactionHandler = callback.taskDetails;
+        final Integer timeout = callback.responseCode;
+        final String apiLogTag = callback.taskId;
+        final boolean loggingEnabled = callback.loggingEnabled;
+        final Function1 onResult = callback.onError;
+        try {
+            // An inactive handler is treated as missing. A ServerException with a communication
+            // error is then reported, but only if a result function exists.
+            if (transactionHandler == null || !transactionHandler.isActive()) {
+                if (onResult != null) {
+                    final ApiError details = new ApiError.CommunicationError(0, 1, null);
+                    details.withDetail("Transaction message may not be received.");
+                    onResult.invoke(new ServerException(details));
+                }
+                return;
+            }
+            final DebugLog.Companion log = DebugLog.Companion;
+            final String tag = ChatEventCallback.tagFor(apiLogTag);
+            // Both lines are logged only when loggingEnabled and DebugLog.verboseLogging are true.
+            log.debugIf(tag, "TaskEvents." + eventType + " response :: " + message, loggingEnabled && DebugLog.verboseLogging);
+            // Parses the response text; a missing transactionId makes checkNotNull throw, and the
+            // catch below passes that to onResult.
+            final Response response = TaskEventCallback.Companion.parseResponse(companion, message, apiLogTag, eventType);
+            final String transactionId = response.transactionId;
+            log.verboseIf(tag, "TaskEvents." + eventType + " transactionId :: " + transactionId, loggingEnabled && DebugLog.verboseLogging);
+            Intrinsics.checkNotNull(transactionId);
+            // Waits on the channel for this transactionId, with failures going to
+            // TransactionErrorHandler and results to InitPluginStreamHandler, which gets the
+            // serializer and this subscriber.
+            transactionHandler.joinChannel(transactionId, timeout, new TransactionErrorHandler(onResult), new InitPluginStreamHandler(apiLogTag, loggingEnabled, serializer, onResult, this));
+        } catch (Throwable throwable) {
+            // Any failure, including a parse error, is logged and then passed to onResult when
+            // there is one.
+            ChatEventCallback.logError(throwable, true);
+            if (onResult != null) {
+                onResult.invoke(throwable);
+            }
+        }
     }
 
     @Override
@@ -369,20 +356,11 @@
         final String message = StringFormats.format(new Object[] { zcConfig.room.roomId, zcConfig.user.userId }, 2, format, "java.lang.String.format(format, *args)");
         final String[] requestArgs = HelpersKt.requestArgs(zcConfig);
         final Info info = new Info(null, 1, null);
-        final String clientId = zcConfig.client.clientId;
-        final long roomId = zcConfig.room.roomId;
-        final TaskEvent taskEvent = new TaskEvent("START_STREAM");
-        final EventType eventType = new EventType(taskEvent, null, 5);
-        final DataExchange exchange = new DataExchange("start_stream", "SERVER");
-        final TransactionType transactionType = new TransactionType(exchange);
         final Long session = sessionId;
-        final PluginType pluginType = PluginType.STREAMINGPLUGIN;
         final String randomNumber = info.randomNumber;
         final StartStreamEventParams params = new StartStreamEventParams(randomNumber, pluginId, description);
         final RequestParams requestParams = new RequestParams(session, null, params, 2);
-        final ProcessMedia media = new ProcessMedia(eventType, transactionType, requestParams, "STREAMINGPLUGIN");
-        final Request request = new Request(null, media, 3);
-        final ClientEventPayload payload = new ClientEventPayload(clientId, roomId, request, info);
+        final ClientEventPayload payload = streamingPayload(zcConfig, info, "START_STREAM", "start_stream", requestParams);
         final CommunicationManager transactionHandler = zcConfig.getTransactionHandler();
         final Integer timeout = 90;
         final StartStreamResponseFunction response = new StartStreamResponseFunction(errorCallback);
@@ -408,22 +386,13 @@
         final String message = StringFormats.format(new Object[] { zcConfig.room.roomId, zcConfig.user.userId }, 2, format, "java.lang.String.format(format, *args)");
         final String[] requestArgs = HelpersKt.requestArgs(zcConfig);
         final Info info = new Info(null, 1, null);
-        final String clientId = zcConfig.client.clientId;
-        final long roomId = zcConfig.room.roomId;
-        final TaskEvent taskEvent = new TaskEvent("GET_OPTIMIZED_MOUNT_PT");
-        final EventType eventType = new EventType(taskEvent, null, 5);
-        final DataExchange exchange = new DataExchange("get_optimized_mount_pt", "SERVER");
-        final TransactionType transactionType = new TransactionType(exchange);
         final Long session = sessionId;
-        final PluginType pluginType = PluginType.STREAMINGPLUGIN;
         final String randomNumber = info.randomNumber;
         // No plugin id is sent here, only the publisher's display id and stream id, so this
         // request does not depend on handleId.
         final GetOptimizedMountPointEventParams params = new GetOptimizedMountPointEventParams(randomNumber, publisherDisplay, publisherStreamId);
         final RequestParams requestParams = new RequestParams(session, null, params, 2);
-        final ProcessMedia media = new ProcessMedia(eventType, transactionType, requestParams, "STREAMINGPLUGIN");
-        final Request request = new Request(null, media, 3);
-        final ClientEventPayload payload = new ClientEventPayload(clientId, roomId, request, info);
+        final ClientEventPayload payload = streamingPayload(zcConfig, info, "GET_OPTIMIZED_MOUNT_PT", "get_optimized_mount_pt", requestParams);
         final CommunicationManager transactionHandler = zcConfig.getTransactionHandler();
         final Integer timeout = 90;
         final GetOptimizedResponseFunction response = new GetOptimizedResponseFunction(errorCallback);
